The host's delete confirmation is only ever tested by accepting it. Nothing checks that declining it leaves the event alone, so a dialog that deletes on cancel would go unnoticed. Add a case where the host backs out of deleting a hosted event.

The only helper for answering a dialog is confirm, which casts the latest dialog to the AppCompat AlertDialog and clicks BUTTON_POSITIVE. The one delete test opens Bake Sale's row menu, takes li_public to reach the confirmation and calls confirm. It then checks that the row is gone and that events/4 answers "No such event". Nothing in the class ever presses the negative button. A confirmation that deletes on either button, or that runs its delete before the user answers, would pass every test today.

I want a sibling to confirm that presses BUTTON_NEGATIVE and settles for the same 3000 ms. I also want a test that walks the same menu path and declines. I am keeping confirm as it is rather than turning it into a helper that takes the button, because its callers and its comment read well as they are. The new helper's comment points back to confirm's cast, so the shared requirement is stated once.

The event matters. The server starts once for the class and is never reset, so the cancel test must not touch an event another test deletes or renames. Bake Sale is deleted and Chess Club is renamed, so neither will do. Park Picnic is hosted, stays listed under sub-tab 3 in the sorting test, and nothing changes it, so I use it. Its server id is probably 2, going by the path the share test expects, so the server check reads events/2. After the cancel, rowTitles(hosted) must still contain "Park Picnic;". The body of events/2 must still contain "\"title\":\"Park Picnic\"", the same key and quoting the create and edit tests match against.

With the current lines, a delete dialog that removed the event on cancel would leave no failing test. With the new test, that same dialog makes rowTitles lose "Park Picnic;", and events/2 answers with an error body instead of the title. Both assertions pass the text they checked as the failure message.

@@ -202,6 +202,12 @@
      */
     private void confirm() {
         ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        app.runUntil(null, 3000);
+    }
+
+    /** Clicks the negative button of the most recent dialog, which must be cast as in confirm. */
+    private void cancel() {
+        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         app.runUntil(null, 3000);
     }
 
@@ -460,6 +466,19 @@
     }
 
     @Test
+    public void theHostKeepsAnEventWhenCancellingTheDelete() throws Exception {
+        TabbarActivity tabbar = openEvents();
+        RecyclerView hosted = list(myEventsPage(tabbar, 3), R.id.rvData);
+        // The same menu path as the delete test, but the confirmation is declined.
+        row(hosted, "Park Picnic").findViewById(R.id.postmenu).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.li_public).performClick();
+        cancel();
+        assertTrue(rowTitles(hosted), rowTitles(hosted).contains("Park Picnic;"));
+        // The server still holds event 2 under its title.
+        assertTrue(serverGet("events/2"), serverGet("events/2").contains("\"title\":\"Park Picnic\""));
+    }
+
+    @Test
     public void theHostEditsAnEventFromItsMenu() throws Exception {
         TabbarActivity tabbar = openEvents();
         RecyclerView hosted = list(myEventsPage(tabbar, 3), R.id.rvData);
